A command sent with sendCommandAtLeastOnce is written exactly once, just like one sent with sendCommand. If those bytes are lost on the radio link, the caller waits out the command's whole time limit for nothing. Let users of Receive ask for a bounded number of repeats at a chosen interval while no response has come. Repeats are off by default, stay within the existing time limit, and count in the command's send count. sendCommand keeps writing once. Closing the link or removing the waiting command ends its repeats.

The starting point is that sendCommandAtLeastOnce promises something its body does not deliver. It calls the private sendCommand with true, and the comment there says it takes the same path as sendCommand. That private method registers the command, calls send once, and then only sleeps and looks. However long the command's limit is, the bytes go out a single time.

That matters because a lost request and a slow device look the same from here. The loop runs until hasResponse is true or getCmdMaxMillisecond has passed, so when the request never arrives, the rest of the wait cannot succeed. The caller can only call again afterwards, which registers the command anew and starts another full wait. Using the time already reserved for the answer is cheaper than that.

The natural place for the repeat is the waiting loop itself. It already wakes every 200 ms and already knows whether a response has come. A separate timer would need its own thread and its own way to learn that the answer is in. On each pass I can ask whether a repeat is due and, if so, call send again before sleeping.

I want the repeats only in sendCommandAtLeastOnce. Its name says that more than one delivery is acceptable, whereas a caller of sendCommand may be sending something that must not be carried out twice. So sendCommand passes zero repeats and the other method passes the configured number. This finally gives the two public methods a difference, but only once somebody turns the option on, since the configured number starts at 0.

The option is a pair: how many extra writes, and how long to wait between them. I set both through one method, setResend, because neither means much alone, and add a getter for each. Out-of-range values are clamped silently. The count is held to 0 through 10, and the interval to no less than 200 ms, because the loop cannot react faster than its own pause. That pause becomes a named constant so that the lower bound and the sleep cannot drift apart.

Take a command with a limit of 1000 ms that never gets an answer, and ignore small sleeping overhead. Under the present lines it is written at 0 ms, the loop sleeps five times, and the result is false after about 1000 ms with the send count up by one. After setResend(2, 400) and a call to sendCommandAtLeastOnce, it is written at 0, 400 and 800 ms. The result still comes at about 1000 ms, and the send count is up by three.

Now suppose the first write is lost, and the device answers the second one 100 ms after it arrives. Today there is no second write, so the caller gets false after the full second. With the same setting the repeat goes out at 400 ms, the answer is there at about 500 ms, and the look at 600 ms ends the loop with true. If the first write is answered within 400 ms, no repeat happens at all.

The interval is a minimum, not an exact beat. With 300 ms the loop looks at 200 ms, finds it too early, and repeats at 400 ms. I measure from the latest write rather than from the start, so a slow write does not cause two in quick succession. Because the repeat comes before the sleep in each pass, even the last permitted write gets one pause of 200 ms before the final check of hasResponse.

The time limit itself stays as it is. I considered granting each repeat a fresh limit, but then a caller that budgets for getCmdMaxMillisecond would be blocked several times longer. With a limit of 1000 ms and an interval of 1000 ms, the loop normally ends before any repeat is due, and that is right: the user has to pick an interval that fits the command.

Repeating brings in a case that did not matter before. removeCommand takes a waiting command out of the read controller, but the thread inside sendCommand carries on waiting. That is harmless while the loop only looks, but a repeat would send a withdrawn command again. I therefore keep a small list of commands that may still be repeated, and removeCommand takes the command out of it. The wait itself still runs to its end as it does now.

Closing is similar. ConnectPerformer calls close on its Receive, and if the link is opened again during the wait, an old command must not turn up on the new connection. close clears the list before it stops the read loop. For a link that drops by itself, the check for a due repeat also asks mComm.isOpen, so that send does not raise the send count for bytes that cannot go out. If the link comes back by itself within the limit, the repeats may continue, which is useful.

The list is touched by the sending thread and by whichever thread removes or closes, so it is a synchronized list, and the two settings are volatile. A removal that lands between the check and the write can still let one last repeat through. Closing that gap would mean holding a lock across a Bluetooth write, and close could then block on it, so I accept it. The count and interval are read when the call starts, so changing the setting does not disturb a wait in progress.

One thing still has to be checked: whether the read controller itself sends registered commands again, for instance by looking at the send count or the time of the last send. If it does, turning the option on would add writes on top of those, and the class using it would have to choose one mechanism. With the default of 0 repeats this question does not arise. GeneralBluetooth uses write and writeLine on its Receive, and this option touches neither.

A test probably needs a fake ICommunication that counts writes and a Command whose response can be triggered by hand. It should pin down that the default gives one write from both public methods, and that setResend(2, 400) with a silent 1000 ms command gives three writes from sendCommandAtLeastOnce and one from sendCommand. It should also show that an answer, a removeCommand or a close stops further writes, and that setResend(-1, 50) reads back as 0 and 200. Time checks should leave generous margins, because Thread.sleep only promises a rough pause.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Receive
@@ -39,6 +40,30 @@
     Handler mH;
     private static final int TIME_INTERVAL = 10;
     /**
+     * Pause between two looks at a command that waits for its response, in milliseconds. It is
+     * also the shortest resend interval, because a resend only happens on such a look.
+     */
+    private static final int RESPONSE_POLL_TIME = 200;
+    /**
+     * Upper bound for the number of resends of one command.
+     */
+    private static final int MAX_RESEND_TIMES = 10;
+    /**
+     * How many times sendCommandAtLeastOnce may write a command again after the first write. 0
+     * turns resending off.
+     */
+    private volatile int resendTimes = 0;
+    /**
+     * Shortest time between two writes of the same command, in milliseconds.
+     */
+    private volatile int resendInterval = 1000;
+    /**
+     * Commands that may still be resent. The sending thread adds to it, and any thread may take a
+     * command out through removeCommand or close.
+     */
+    private final List<Command> mResendCommands = Collections
+            .synchronizedList(new ArrayList<Command>());
+    /**
      * Written by the read task's thread and shared with any code reading it; it is a plain,
      * unsynchronized list.
      */
@@ -54,7 +79,8 @@
     }
 
     private void send(Command command) {
-        // Each send adds one to the command's send count and records when it was sent.
+        // Each send adds one to the command's send count and records when it was sent. A resend
+        // counts like the first send.
         command.setSendTimes(command.getSendTimes() + 1);
         command.setLastTimeSendMillisecond(System.currentTimeMillis());
         write(command.getCommand(), 0, command.getCommand().length);
@@ -66,6 +92,9 @@
      * @return 是否关闭成功
      */
     public boolean close() {
+        // Commands still waiting are not resent, even if the link is opened again during their
+        // wait.
+        mResendCommands.clear();
         // The read loop is stopped before the link is closed.
         stopReceive();
         if (mComm.isOpen()) {
@@ -134,6 +163,8 @@
      *            Command
      */
     public void removeCommand(Command command) {
+        // A removed command is not resent either.
+        mResendCommands.remove(command);
         readController.removeCommand(command);
     }
 
@@ -156,7 +187,8 @@
      */
     @Override
     public boolean sendCommand(Command command) {
-        return sendCommand(command, true);
+        // Written once only, whatever setResend says.
+        return sendCommand(command, true, 0);
     }
 
     /**
@@ -168,8 +200,9 @@
      */
     @Override
     public boolean sendCommandAtLeastOnce(Command command) {
-        // Takes the same path as sendCommand; both pass true.
-        return sendCommand(command, true);
+        // Takes the same path as sendCommand, but the command is written again while it has no
+        // response, as far as setResend allows. Without a call to setResend it is written once.
+        return sendCommand(command, true, resendTimes);
     }
 
     public void setComm(ICommunication comm) {
@@ -194,6 +227,48 @@
      */
     public void setIsOverDay(boolean isOverDay) {
         blOverDay = isOverDay;
+    }
+
+    /**
+     * 设置指令未响应时的重发次数和间隔，只对sendCommandAtLeastOnce有效
+     *
+     * @param times
+     *            重发次数，0表示不重发
+     * @param interval
+     *            重发间隔（毫秒）
+     */
+    public void setResend(int times, int interval) {
+        // Both values are clamped: times to 0..10, and interval to at least 200 ms. Calls that are
+        // already waiting keep the values they started with.
+        if (times < 0) {
+            times = 0;
+        }
+        if (times > MAX_RESEND_TIMES) {
+            times = MAX_RESEND_TIMES;
+        }
+        if (interval < RESPONSE_POLL_TIME) {
+            interval = RESPONSE_POLL_TIME;
+        }
+        resendInterval = interval;
+        resendTimes = times;
+    }
+
+    /**
+     * 获得重发次数
+     *
+     * @return 重发次数，0表示不重发
+     */
+    public int getResendTimes() {
+        return resendTimes;
+    }
+
+    /**
+     * 获得重发间隔
+     *
+     * @return 重发间隔（毫秒）
+     */
+    public int getResendInterval() {
+        return resendInterval;
     }
 
     /**
@@ -250,28 +325,50 @@
         return write(value + "\r\n");
     }
 
-    private boolean sendCommand(Command command, boolean isAtLeastOnce) {
+    private boolean isResendDue(Command command, long lastSendTime, int interval) {
+        // A command taken out by removeCommand or close is not written again, and nothing is
+        // resent while the link is down.
+        if (!mResendCommands.contains(command) || !mComm.isOpen()) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastSendTime >= interval;
+    }
+
+    private boolean sendCommand(Command command, boolean isAtLeastOnce, int resendLeft) {
 
         if (!mComm.isOpen()) {
             return false;
         }
         long time = System.currentTimeMillis();
+        int interval = resendInterval;
         // The command is registered before its bytes are written.
         readController.addCommand(command);
+        if (resendLeft > 0) {
+            mResendCommands.add(command);
+        }
         if (isAtLeastOnce) {
             send(command);
         }
+        long lastSendTime = System.currentTimeMillis();
         // For example, with a limit of 1000 ms the loop sleeps about five times at 200 ms each
-        // before giving up.
+        // before giving up. Resends do not extend the limit: with two resends at 400 ms the
+        // command is written at about 0, 400 and 800 ms.
         while (!command.hasResponse()
                 && System.currentTimeMillis() - time < command
                         .getCmdMaxMillisecond()) {
+            // Resending before the sleep leaves every write at least one pause to be answered.
+            if (resendLeft > 0 && isResendDue(command, lastSendTime, interval)) {
+                send(command);
+                lastSendTime = System.currentTimeMillis();
+                resendLeft--;
+            }
             try {
-                Thread.sleep(200);
+                Thread.sleep(RESPONSE_POLL_TIME);
             } catch (Exception e) {
             }
         }
         // The command is unregistered whether or not it got a response.
+        mResendCommands.remove(command);
         readController.removeCommand(command);
         command.hasResponse();
         return command.hasResponse();
